When the tablet sport events layout is missing more than one required view, binding fails on the first gap only. The exception names just that id, so a broken layout variant has to be fixed and re-run one view at a time. It also binds the catfish include before the later outer views are checked, so an error inside the include can hide a missing events container or toolbar. Binding should check every required outer view first. It should then fail once, naming all the absent ids in their usual order. The message for a single missing view should stay exactly as it is today.

Today bind walks the ten required children in a fixed order inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The whole design reports only the first missing child. Nothing after the first gap is ever looked up.

That is the weakness I want to fix. The header comment says this binding covers a tablet variant that drops the tabs and pager in favour of a sport type recycler, a FrameLayout events container and a Guideline. A layout that drifts from this binding is quite likely to miss several of those at once. Take a layout with no Guideline and no toolbar. Today it throws a message naming only the guideline. Once the guideline is restored, it throws again naming toolbarView. Every round trip shows one more problem.

There is a second issue with ordering. When the catfish include is found, LayoutCatfishContainerBinding.bind runs straight away, before container_events, guideline, rv_sport_types and the rest are checked. If the include is missing an inner view and the outer layout is also missing its events container, the include's own exception comes out first. The outer gap stays hidden until the include is fixed. That is the wrong way round for a diagnostic. The outer layout is what this class is responsible for.

What I want is a bind that looks up all ten children first, whatever happens to any single lookup. The ids it cannot find go into a list in the same order the checks use today. If the list is not empty, it throws one NullPointerException covering all of them. Only when every outer view is present does it bind the include, cast the root and build the binding.

I will keep the message backward compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text, or anyone used to reading it, sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

For the lookups, one small private static generic helper fits well. It calls ViewBindings.findChildViewById with the root and an id, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById, so assigning its result to an AppBarLayout, a Guideline or an AvocadedEpoxyRecyclerView infers the same way the existing calls do. A second private helper builds the message from the list, so bind itself stays a flat sequence of lookups. Both helpers are private, so nothing outside the class gains a new surface.

I considered keeping the labeled block and just replacing each break with a list append. That keeps five lines per check and the shared mutable id variable, which then serves no purpose, and it still leaves the include bound in the middle. A flat list of lookups followed by one check reads much more simply.

I also considered collecting the include's inner failures into the same report. That would mean catching the include binding's NullPointerException and parsing its message, or reaching into another binding class's internals. Both are fragile and belong to that class's job, not this one. The include's own bind still throws its own message. It just runs after the outer views are known to be present.

There are a few edge cases. If the catfish_container include itself is absent, it is reported like any other missing id, in second position as today, and the include binding is never attempted. The root cast to ConstraintLayout now happens after the missing-view check, as it already did for the events container and guideline. One observable difference follows. A root of the wrong type that also lacks, say, rv_sport_types used to throw ClassCastException, because the cast sat before that check. Now it throws the NullPointerException naming rv_sport_types. I think that is the more useful report. When all ten views are present, a wrong root type still surfaces as ClassCastException, just as before. The list holds boxed Integers, and the message loop unboxes them when passing them to getResourceName, which takes an int.

For a successful bind nothing changes. The same ten views are found with the same calls and the include is bound through its own class. The root and containerLayout still receive the same object, and the constructor receives the arguments in the same positions. The presenter and the tablet UI delegate both call bind(view) and then read fields such as showScoreSwitch, sportTypesRecycler, eventsContainer and catfishContainer. Neither touches the exception path in any special way, so they keep working unchanged. No field, constructor or public method changes name or type.

Here is the example from the existing comment. A root holding everything but the toolbar still passes every other lookup. The list ends up holding only toolbarView, and the message is "Missing required view with ID: " plus the full resource name of toolbarView, the same as now. A root missing both the guideline and the toolbar currently produces only the guideline's name. Under the new lines it produces "Missing required views with IDs: " followed by the guideline's full resource name, a comma and a space, and then the toolbarView name.

The header comment has to be rewritten, since it states that bind binds the include as soon as it is found and names only the first missing id. Both become false. The comment about a null include exiting to the throw goes away with the block it described. The comment about the cast coming after the events container and guideline checks is replaced by one explaining that the cast now follows all outer checks. The closing example comment about seven checks passing becomes wrong too: now all ten lookups run every time. I will move the single-id wording into the message helper instead.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library. The file already imports View, ViewBindings and every view type it needs, so nothing else is required.

A test should pin down four things. The first is that a fully populated root binds and every public field is non-null. The second is that a root missing one view gives exactly the old singular message. The third is that a root missing two or more outer views gives the plural message listing them in check order: appBarLayout, catfish_container, container_events, guideline, rv_sport_types, shimmer, switch_show_score, toolbarView, tv_show_score, wrp_show_score. The fourth is that a root missing container_events whose include is also broken reports container_events and not the include's inner id.

@@ -2,9 +2,10 @@
  * Binds the tablet form of the sport events screen. It shares the phone layout's app bar, toolbar,
  * shimmer, show-score controls and catfish include, but has a sport type recycler and a
  * FrameLayout events container in place of tabs and a pager, and it also requires a Guideline.
- * bind checks ten children in a fixed order and binds the include through its own class as soon as
- * it is found. It returns a binding only if all ten are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * bind looks up all ten children in a fixed order before failing on any of them, and binds the
+ * include through its own class only once every outer child is present. It returns a binding only
+ * if all ten are present, and otherwise throws one NullPointerException naming every missing id in
+ * that order (a single missing id keeps the singular message).
  */
 package com.ixdezo.android_avocado.databinding;
 
@@ -24,6 +25,9 @@
 import com.ixdezo.android_avocado.base.epoxy.AvocadedEpoxyRecyclerView;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPeltaVioTabletBinding implements ViewBinding {
    private final ConstraintLayout rootLayout;
@@ -94,83 +98,62 @@
    }
 
    public static FragmentPeltaVioTabletBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.appBarLayout;
-         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-         if (appBarLayout == null) {
-            break missingId;
+      // Every outer child is looked up before anything is thrown, so one exception names all of
+      // the absent ids, in the same fixed order the checks have always used.
+      List<Integer> missingIds = new ArrayList<>();
+      AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+      View catfishContainer = findRequired(rootView, R.id.catfish_container, missingIds);
+      FrameLayout eventsContainer = findRequired(rootView, R.id.container_events, missingIds);
+      Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+      AvocadedEpoxyRecyclerView sportTypesRecycler = findRequired(rootView, R.id.rv_sport_types, missingIds);
+      ShimmerLayout shimmerLayout = findRequired(rootView, R.id.shimmer, missingIds);
+      SwitchCompat showScoreSwitch = findRequired(rootView, R.id.switch_show_score, missingIds);
+      MaterialToolbar toolbar = findRequired(rootView, R.id.toolbarView, missingIds);
+      TextView showScoreText = findRequired(rootView, R.id.tv_show_score, missingIds);
+      ConstraintLayout showScoreWrapper = findRequired(rootView, R.id.wrp_show_score, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The include is bound only once every outer view is known to exist, so its own bind can
+      // still throw for views missing inside it but never hides an absent outer view.
+      LayoutCatfishContainerBinding binding_catfishContainer = LayoutCatfishContainerBinding.bind(catfishContainer);
+
+      // This cast follows all outer checks, so missing views are reported before a wrong root
+      // type surfaces as ClassCastException.
+      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+      // rootLayout and containerLayout receive the same root object.
+      return new FragmentPeltaVioTabletBinding(containerLayout, appBarLayout,
+          binding_catfishContainer, eventsContainer, guideline, containerLayout,
+          sportTypesRecycler, shimmerLayout, showScoreSwitch, toolbar, showScoreText,
+          showScoreWrapper);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * A single missing id keeps the original singular message, so a root holding everything but
+    * the toolbar still reports only toolbarView; several ids are joined with ", " in check order.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.catfish_container;
-         View catfishContainer = ViewBindings.findChildViewById(rootView, id);
-         // A null include exits to the throw with id still catfish_container; otherwise its own
-         // bind runs first and can throw for views missing inside the include.
-         if (catfishContainer != null) {
-            LayoutCatfishContainerBinding binding_catfishContainer = LayoutCatfishContainerBinding.bind(catfishContainer);
-            id = R.id.container_events;
-            FrameLayout eventsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (eventsContainer == null) {
-               break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-               break missingId;
-            }
-
-            // Unlike the phone binding, this cast comes after the events container and guideline
-            // checks, so those two are reported as missing before a wrong root type surfaces as
-            // ClassCastException.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.rv_sport_types;
-            AvocadedEpoxyRecyclerView sportTypesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (sportTypesRecycler == null) {
-               break missingId;
-            }
-
-            id = R.id.shimmer;
-            ShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-               break missingId;
-            }
-
-            id = R.id.switch_show_score;
-            SwitchCompat showScoreSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (showScoreSwitch == null) {
-               break missingId;
-            }
-
-            id = R.id.toolbarView;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-               break missingId;
-            }
-
-            id = R.id.tv_show_score;
-            TextView showScoreText = ViewBindings.findChildViewById(rootView, id);
-            if (showScoreText == null) {
-               break missingId;
-            }
-
-            id = R.id.wrp_show_score;
-            ConstraintLayout showScoreWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (showScoreWrapper == null) {
-               break missingId;
-            }
-
-            // rootLayout and containerLayout receive the same root object.
-            return new FragmentPeltaVioTabletBinding((ConstraintLayout) rootView, appBarLayout,
-                binding_catfishContainer, eventsContainer, guideline, containerLayout,
-                sportTypesRecycler, shimmerLayout, showScoreSwitch, toolbar, showScoreText,
-                showScoreWrapper);
-         }
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // For example, a root holding everything but the toolbar passes seven checks and reports
-      // toolbarView here.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
